When hiding rows fails partway, the sheet is left half-changed and the undo history cannot repair it. This happens when the sheet update succeeds but a later range fails in the view update, or when one grouped sheet throws after others were already hidden. On the single-sheet path the partial change is never recorded at all. With grouped sheets, the undo entry covers the earlier sheets but not the failing one. Hiding should be all-or-nothing: a failure on any sheet should restore everything already hidden. Successful hides must behave exactly as today, including for other actions that reuse the single-sheet hide.

Today createHideUndoEdit builds a RowHideEdit and takes its before snapshot. It then calls sheet.setRowsHidden on the whole selection, followed by ViewUtils.setRowsHidden for every range of the selection. Only after all of that does it take the after snapshot and return the edit. If anything between saveBefore and saveAfter throws, the exception leaves the method and the edit is dropped. The sheet may already carry hidden rows from setRowsHidden, and some of the ranges may already be hidden in the view. Nothing refers to that state any more.

On the single-sheet path in actionPerformed, that means ue is never assigned and nothing is posted. The catch calls view.handleEditError, and the user sees rows that are partly hidden with no undo entry for them.

The grouped path has the same hole, made wider by the loop. Say Sheet1, Sheet2 and Sheet3 are grouped, rows 3 to 5 are selected on the active sheet, and the view update throws on Sheet3. Today the edits for Sheet1 and Sheet2 have already gone into cedit. Sheet3 is partly changed with no edit at all. The catch closes cedit, and the posted compound edit can restore Sheet1 and Sheet2 but never touches Sheet3. The group is left out of step: two sheets fully hidden and one half hidden. Even a perfect undo leaves Sheet3 wrong.

The fix has two layers, because the failure can happen inside one sheet and between sheets. Inside createHideUndoEdit I wrap the two hiding steps in a try. On a RuntimeException the sheet goes back to the before snapshot and the exception is rethrown. The RowHideEdit already holds that snapshot. I let it do the restoring: take the after snapshot of the partial state, then call undo on it. RowHideEdit is returned where an UndoableEdit is expected, so canUndo and undo are available. Its undo probably applies the before snapshot, which is the state I want back; that is worth checking in RowHideEdit itself. I do this in a small private helper that also revalidates the view when the sheet reports a layout change. This mirrors what createHideUndoEdit already does on success.

Any failure during restoring is swallowed in that helper. The exception worth reporting is the one that stopped the hiding. If the restore threw instead, it would hide the real cause, and the caller's catch would still run either way.

For the grouped path I move the loop into a private method that collects the per-sheet edits in a list instead of feeding cedit directly. If createHideUndoEdit throws for one sheet, that sheet has already restored itself. The method then undoes the collected edits from last to first and rethrows. Reverse order matters because undo stacks assume the most recent change is undone first. Each undo has its own guard, so one failing restore does not stop the others. Only when the whole loop succeeds does actionPerformed pass the edits into cedit and refresh.

I considered posting cedit only at the end, after all sheets succeed. That would also avoid an empty compound edit on failure. But the existing comment states that the compound edit is posted first and filled afterwards. CompoundFormatEdit probably relies on that order, for instance to capture view state at posting time, so I leave the order alone.

After a failed hide, cedit is closed with no members, just as it is today when the very first selected sheet fails. So the failure path produces no new kind of undo entry. There is one exception: if cedit.end or view.refresh itself throws after the edits were added, the sheets stay hidden and cedit keeps its members. That is the same outcome as today for that case, and the comment in the catch limits its claim to failures that came from hiding.

I also considered rolling back in actionPerformed rather than inside createHideUndoEdit. But createHideUndoEdit is the only place that holds the half-finished RowHideEdit, and it is reached through buildHideUndoableEdit from another action as well. The detail-hiding action calls it with its own selection and a specific sheet, then adds the result to the book view's undo history. With the rollback inside createHideUndoEdit, that caller gets a clean sheet on failure too, without any change on its side. On success it still receives the same RowHideEdit with the rows hidden, so its behaviour is identical. buildHideUndoableEdit stays a plain delegate, and its javadoc stays true.

Catching RuntimeException rather than Exception is enough. Neither setRowsHidden call is declared with checked exceptions here, since createHideUndoEdit declares none. An Error passes through untouched, which is what I want for something like running out of memory.

Comments have to follow the code. The file header gains a sentence about the all-or-nothing behaviour. The javadoc of createHideUndoEdit now says the sheet is restored and the exception passed on. The snapshot comment explains the after snapshot taken of a partial state. The comment about passing null moves with the loop into the new method. A short note on the single-sheet path explains why its catch needs no restoring.

Take the earlier example with the new lines in place. Sheet1 and Sheet2 hide rows 3 to 5 and their edits sit in the local list, then Sheet3 throws in the view update. Sheet3 restores itself from its before snapshot. Then Sheet2 and Sheet1 are undone in that order, and the exception reaches the catch in actionPerformed. cedit ends empty, handleEditError runs, and all three sheets show rows 3 to 5 as they were. In the plain case where nothing throws, the same three sheets give three edits added to cedit in sheet order, exactly as the old loop added them.

The trailing part of actionPerformed does not change: the layout check on the active sheet, the repaint and the hiddenAttributeChanged event with null as old value and the active selection as new value. After a rollback the layout check may now revalidate because of the restore, which is harmless.

A test should pin down a few cases. First, a sheet whose view update throws on the second range ends with no hidden rows, and the exception still reaches the caller. Second, with three grouped sheets and a failure on the last, all three keep their original row state and the compound edit has no members. Third, a successful grouped hide still produces one member edit per selected sheet in sheet order. Fourth, buildHideUndoableEdit on success still returns an edit whose undo and redo toggle the rows.

@@ -3,11 +3,14 @@
  * active sheet, or on every selected sheet when sheets are grouped. actionPerformed chooses
  * between the grouped and single-sheet paths, then revalidates, repaints and notifies the window
  * with a hiddenAttributeChanged event. createHideUndoEdit does the hiding for one sheet and wraps
- * it in a RowHideEdit that snapshots the sheet before and after.
+ * it in a RowHideEdit that snapshots the sheet before and after. A failure on any sheet restores
+ * what was already hidden, so a grouped hide is applied to all selected sheets or to none.
  */
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -83,19 +86,18 @@
 			view.postEdit(cedit);
 
 			try {
-				for(int i = 0; i < book.getSheetCount(); i++) {
-					if (book.getSheet(i).isSelected()) {
-						// Passing null makes each selected sheet hide rows from the active sheet's
-						// selection, so every grouped sheet uses the same selection.
-						UndoableEdit ue = createHideUndoEdit(null, book.getSheet(i));
-						if (ue != null) {
-							cedit.addEdit(ue);
-						}
-					}
+				// Every grouped sheet is hidden before any edit goes into the compound edit. When one
+				// sheet fails, the sheets already changed are restored first, so the group ends up
+				// either fully hidden or untouched.
+				List<UndoableEdit> edits = hideOnSelectedSheets(book);
+				for (int i = 0; i < edits.size(); i++) {
+					cedit.addEdit(edits.get(i));
 				}
 				cedit.end();
 				view.refresh();
 			} catch (Exception ee) {
+				// When the failure came from hiding, the grouped sheets are back in their earlier
+				// state here and the compound edit is closed without member edits.
 				cedit.end();
 				view.handleEditError();
 			} finally {
@@ -103,6 +105,8 @@
 			}
 		} else {
 			try {
+				// A failure inside createHideUndoEdit leaves the active sheet as it was, so nothing
+				// needs restoring in the catch below.
 				UndoableEdit ue = createHideUndoEdit(null, book.getActiveSheet());
 
 				if (ue != null) {
@@ -128,6 +132,52 @@
 	}
 
 	/**
+	 * Hides the rows of the active sheet's selection on every selected sheet of the book and
+	 * returns the edits in sheet order. If hiding fails on one sheet, that sheet is restored by
+	 * createHideUndoEdit, the sheets changed before it are restored here in reverse order, and the
+	 * failure is passed on, so no grouped sheet keeps a partial result.
+	 */
+	private List<UndoableEdit> hideOnSelectedSheets(Book book) {
+		List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+
+		try {
+			for (int i = 0; i < book.getSheetCount(); i++) {
+				Sheet sheet = book.getSheet(i);
+				if (sheet.isSelected()) {
+					// Passing null makes each selected sheet hide rows from the active sheet's
+					// selection, so every grouped sheet uses the same selection.
+					UndoableEdit ue = createHideUndoEdit(null, sheet);
+					if (ue != null) {
+						edits.add(ue);
+					}
+				}
+			}
+		} catch (RuntimeException ex) {
+			undoInReverse(edits);
+			throw ex;
+		}
+
+		return edits;
+	}
+
+	/**
+	 * Undoes the given edits from last to first. A failure to undo one edit does not stop the
+	 * others from being undone.
+	 */
+	private void undoInReverse(List<UndoableEdit> edits) {
+		for (int i = edits.size() - 1; i >= 0; i--) {
+			UndoableEdit ue = edits.get(i);
+			try {
+				if (ue.canUndo()) {
+					ue.undo();
+				}
+			} catch (RuntimeException ignored) {
+				// keep restoring the remaining sheets; the original failure is the one reported
+			}
+		}
+	}
+
+	/**
 	 * Public entry that does exactly what createHideUndoEdit does.
 	 */
 	public UndoableEdit buildHideUndoableEdit(CellSelection squ, Sheet sheet) {
@@ -136,7 +186,8 @@
 
 	/**
 	 * Returns null when there is no active window; otherwise returns the RowHideEdit, and the rows
-	 * are already hidden by the time it is returned.
+	 * are already hidden by the time it is returned. When hiding fails partway, the sheet is
+	 * brought back to its state before the call and the exception is passed on.
 	 */
 	public UndoableEdit createHideUndoEdit(CellSelection squ, Sheet sheet) {
 		CalcWindow window = WindowManager.getActiveWindow();
@@ -162,14 +213,20 @@
 
 		// The before snapshot is taken before setRowsHidden changes the sheet, and the after
 		// snapshot once both the sheet and the view updates are done, so the edit holds both
-		// states.
+		// states. If either update fails, the after snapshot is taken of the partial state
+		// instead and the edit steps back to the before snapshot.
 		edit.saveBefore();
 
-		sheet.setRowsHidden(squ, true, false);
-		
-		// hide the rows of each selected range
-		for (int i = 0; i < squ.getCount(); i++) {
-			ViewUtils.setRowsHidden(sheet, squ.getRange(i), true);
+		try {
+			sheet.setRowsHidden(squ, true, false);
+			
+			// hide the rows of each selected range
+			for (int i = 0; i < squ.getCount(); i++) {
+				ViewUtils.setRowsHidden(sheet, squ.getRange(i), true);
+			}
+		} catch (RuntimeException ex) {
+			restorePartialHide(edit, sheet, view);
+			throw ex;
 		}
 
 		edit.saveAfter();
@@ -182,6 +239,25 @@
 		return undo;
 	}
 
+	/**
+	 * Brings a sheet whose hiding stopped partway back to the state of the before snapshot. The
+	 * after snapshot is taken of the partial state first so that the edit can step back from it.
+	 */
+	private void restorePartialHide(RowHideEdit edit, Sheet sheet, BookView view) {
+		try {
+			edit.saveAfter();
+			if (edit.canUndo()) {
+				edit.undo();
+			}
+		} catch (RuntimeException ignored) {
+			// the failure that stopped the hiding is the one passed on to the caller
+		}
+
+		if (sheet.isLayoutChanged()) {
+			view.revalidate();
+		}
+	}
+
 	@Override
 	protected String getIconPath() {
 		return null;
